Showtimes for a date are kept in string order, which is only correct when every hour has two digits. When a listing gives times such as "9:45" next to "10:15" and "21:00", the morning show is listed last, after the evening ones. Users reading a cinema's programme then see an order that makes no sense. Times within a date should be listed in clock order whether or not the hour is zero-padded. Values that cannot be read as a time should still appear, after the real times. No time should be lost.

Each `DateTimes` holds its showtimes in `times`, a `TreeSet<String>` built without a comparator. The set therefore uses `String.compareTo`, and the Javadoc on the field says so outright: natural string order, duplicates dropped. The handler adds times one by one into this set. Util passes `dateTimes.get(0).times` to `getTimes`, which probably walks the set in order to build the displayed line. Whatever order the set holds is the order the user sees.

String order and clock order agree only while every hour has two digits. Take the times "9:45", "10:15" and "21:00" on one date. Compared character by character, '1' and '2' come before '9', so the set iterates "10:15", "21:00", "9:45". The morning show is printed after the evening show. If the source always pads to "09:45", nothing goes wrong. Nothing in this class enforces padding, though, and the cinema-name sort in Util already uses `StringUtils.compareNatural` because plain string order was not good enough there. The cause is simply the missing comparator on the `TreeSet`.

I want to fix this where the ordering lives, in `DateTimes`. Re-sorting inside Util's `getTimes` would mend one display path and leave the set itself in the wrong order for any other reader. Normalising the strings in the handler to a padded form would change the text the user sees and the values that end up stored. Giving the `TreeSet` a comparator that reads hours and minutes keeps the strings exactly as delivered and makes every consumer of `times` see clock order.

The comparator is a small static nested class, `TimeComparator`, next to `equals` in `DateTimes`. It must implement `Serializable` as well as `Comparator<String>`. `MovieTime` and `DateTimes` are serializable, and a `TreeSet` writes its comparator along with its elements. A non-serializable comparator would make serializing a `MovieTime` fail. Its helper `toMinutes` finds the first ':' and parses the trimmed parts on either side as integers. It returns hours times sixty plus minutes, or -1 when there is no colon, the colon is first, a part is not a number, or the minutes fall outside 0 to 59. Hours above 23 are accepted on purpose, since late shows are sometimes written that way.

A `TreeSet` needs a consistent total order, so mixed input matters. Comparing readable times by minutes and unreadable ones by string, both in the same comparison, could break transitivity. Instead, every readable time sorts before every unreadable value, and unreadable values compare among themselves by string. Two readable times with equal minutes, such as "9:30" and "09:30", also fall back to string comparison. That way the set keeps both strings, as it does today, and does not quietly drop one. A null element no longer always reaches `lhs.compareTo(rhs)`: compared with a readable time it sorts last instead of throwing `NullPointerException` as the natural-order set does now.

With the new comparator, "9:45", "10:15" and "21:00" map to 585, 615 and 1260 minutes and iterate in that order. Zero-padded input such as "09:45", "10:15" keeps the order it has today, since padded strings already sort by clock. A value like "TBA" next to "18:30" comes out as "18:30", "TBA". Under string order it would also be last, because digits precede letters, so that case does not change. Exact duplicates like "18:30" added twice still compare equal and are stored once, so the dropping of duplicates described on the field remains true.

Other changes follow from this. `Comparator` needs an import, and the Javadoc on `times` has to describe clock order instead of natural string order. The field keeps its name and its declared type `Set<String>`, so the handler and Util compile and behave as before apart from the order. `serialVersionUID` of `DateTimes` stays, since no instance field changes. A `DateTimes` saved earlier, if any were, deserializes with a null comparator and keeps string order until it is rebuilt, which is harmless.

A test should add "21:00", "9:45", "10:15" and check the iteration order "9:45", "10:15", "21:00". It should check that "9:30" and "09:30" both survive, that "TBA" sorts after every readable time, and that adding "18:30" twice leaves one entry. A round trip through object serialization should succeed and keep the order.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -88,9 +89,10 @@
 		private static final long serialVersionUID = -2136270439830809537L;
 		public String date = "";
 		/**
-		 * A TreeSet, so times stay sorted in natural string order and duplicates are dropped.
+		 * A TreeSet ordered by TimeComparator, so times stay sorted by clock time (unpadded hours
+		 * such as "9:45" come before "10:15") and exact duplicates are dropped.
 		 */
-		public Set<String> times = new TreeSet<String>();
+		public Set<String> times = new TreeSet<String>(new TimeComparator());
 
 		public DateTimes(String date) {
 			this.date = date;
@@ -120,5 +122,45 @@
 				return false;
 			return true;
 		}
+
+		/**
+		 * Orders showtimes by clock time rather than by string. Values that cannot be read as
+		 * hours and minutes sort after all readable times, among themselves in string order.
+		 * Readable times for the same minute, such as "9:30" and "09:30", fall back to string
+		 * order so that neither is dropped. Serializable because the set holding it is serialized.
+		 */
+		static class TimeComparator implements Comparator<String>, Serializable {
+			private static final long serialVersionUID = 5310587392846150271L;
+
+			@Override
+			public int compare(String lhs, String rhs) {
+				int left = toMinutes(lhs);
+				int right = toMinutes(rhs);
+				if (left >= 0 && right >= 0 && left != right)
+					return left < right ? -1 : 1;
+				if (left >= 0 && right < 0)
+					return -1;
+				if (left < 0 && right >= 0)
+					return 1;
+				return lhs.compareTo(rhs);
+			}
+
+			private static int toMinutes(String time) {
+				if (time == null)
+					return -1;
+				int colon = time.indexOf(':');
+				if (colon <= 0)
+					return -1;
+				try {
+					int hours = Integer.parseInt(time.substring(0, colon).trim());
+					int minutes = Integer.parseInt(time.substring(colon + 1).trim());
+					if (hours < 0 || minutes < 0 || minutes > 59)
+						return -1;
+					return hours * 60 + minutes;
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+		}
 	}
 }
